The flop matching question only rates flips sensibly on boards of four or six cards. Every other size is judged by the six-card numbers, so a perfect run on eight cards gets 2 instead of 3, and on two cards it gets 1. Please make the score follow the board size, so that a flawless run always earns 3 and a reasonable number of extra flips earns 2. Four-card and six-card boards must score exactly as they do now, and the score must stay between 1 and 3. Scores on other sizes will change, some downwards.

When the finished set reaches totalCount, the listener turns flipCount into a score through two hard-coded tables. With a totalCount of 4, exactly 4 flips give 3, exactly 6 give 2, and anything else gives 1. The other branch has no size check at all: 6 flips give 3, 8 or 10 give 2, and the rest give 1. Those numbers only make sense for six cards, yet they are applied to every board that is not a four-card one.

The effect on other sizes is easy to work out. On an eight-card board every card has to be turned at least once, so 6 flips cannot finish it, and the top score is out of reach. A flawless 8 flips lands in the middle case and gives 2, while 12 flips, only two wasted turns, already drops to 1. On a two-card board the perfect 2 flips match no case and give 1, the lowest score for the best possible play. Whether such boards are served today still has to be checked, but nothing in this branch keeps them out.

The two tables do share a pattern. On four cards the top score is zero flips above totalCount, and the middle score is 2 above. On six cards it is again zero above, and then 2 or 4 above. So the allowance for a 2 is totalCount minus one turn of two cards: 2 on the small board, 4 on the larger. That lets me replace both tables with one rule that reproduces them and extends to other sizes, rather than picking new numbers by taste.

The obvious alternative is a third branch for eight cards, written like the existing two. It would fix one size and leave the same trap for the next one, since the last else would still hold some particular board's numbers. Passing thresholds in through the constructor is another option, but then whoever creates the listener would have to supply them, when the fragment already carries totalCount. A rule derived from totalCount needs no new input and leaves the constructor alone.

I want to keep the exact behaviour on the two supported sizes, including the awkward counts. The present comparisons are equalities, so 5 flips on four cards give 1, not 2, and so do 7 or 9 on six cards. A plain range check would quietly raise those. Flips probably always come in pairs by the time a board is finished, but I would rather not rest on that, so the middle score also requires the extra flips to be a whole number of turns. A count below totalCount gives 1 today on both sizes, and it must not slip into the middle case either, hence the check that the extra is positive.

In figures: with totalCount 6 and flipCount 10, the present code takes the second table and gives 2; the new rule sees 4 extra flips against an allowance of 4 and also gives 2. With totalCount 8 and flipCount 8, the present code gives 2 and the new rule gives 3, because there are no extra flips. With the same eight cards and 12 flips, the result moves from 1 to 2, since 4 extra is within the allowance of 6; 14 flips still give 2, and 16 give 1.

Some results on other sizes go down, and that is intended. A two-card board finished with 6 flips gets 3 today purely because 6 is the magic number; under the new rule the allowance there is zero, so anything but 2 flips gives 1. An odd totalCount would be measured the same way, though a matching board probably never has one. The value handed on is still an int from 1 to 3, so whatever reads saved scores should need no change.

The calculation moves into a private static method taking the two counts, with small named constants for the three scores and the flips in a turn. That leaves onAnimationEnd with a single assignment to i2, so the separate declaration at its top goes away. The completion check, the lookup of the delegate and the exception for an unassigned finishedSet are not part of this and stay as they are. The file's opening comment should also say that the score is relative to totalCount, because that is now the main thing to know about it.

A test should first pin the old tables: 4, 5, 6 and 8 flips on four cards giving 3, 1, 2 and 1, and 6, 7, 8, 10 and 12 on six cards giving 3, 1, 2, 2 and 1. Then it should cover eight cards at 8, 14 and 16 flips, expecting 3, 2 and 1, and two cards at 2 and 4 flips, expecting 3 and 1. Since the method is private, the natural route is to set the counts on a fragment, fire the animation end and look at the score the delegate receives.

@@ -1,6 +1,7 @@
 /*
  * Runs when a flip animation ends in the flop matching question. Once finishedSet holds totalCount
- * entries, flipCount is turned into a score from 1 to 3 and saved through the fragment's delegate;
+ * entries, flipCount is turned into a score from 1 to 3 and saved through the fragment's delegate.
+ * The score is relative to totalCount, so a board of any size can earn the full range;
  * otherwise only isFlipping is cleared.
  */
 package unnamed;
@@ -18,6 +19,13 @@
 import zquestiondeprecated.eng.matching.FlopQuestionFragment;
 
 public final class FlopQuestionEndListener extends SimpleAnimatorListener {
+    private static final int SCORE_PERFECT = 3;
+    private static final int SCORE_GOOD = 2;
+    private static final int SCORE_BASIC = 1;
+
+    // One turn uncovers two cards
+    private static final int FLIPS_PER_TURN = 2;
+
     public final FlopQuestionFragment fragment;
 
     public FlopQuestionEndListener(FlopQuestionFragment flopQuestionFragment) {
@@ -26,7 +34,6 @@
 
     @Override
     public final void onAnimationEnd(@NotNull Animator animation) {
-        int i2;
         Intrinsics.checkNotNullParameter(animation, "animation");
         FlopQuestionFragment flopQuestionFragment = this.fragment;
         HashSet<Integer> hashSet = flopQuestionFragment.finishedSet;
@@ -35,26 +42,8 @@
             // not cleared on that path.
             if (hashSet.size() == flopQuestionFragment.totalCount) {
                 FlopQuestionFragment flopQuestionFragment2 = this.fragment;
-                // Score from the number of flips used
-                if (flopQuestionFragment2.totalCount == 4) {
-                    int i3 = flopQuestionFragment2.flipCount;
-                    if (i3 == 4) {
-                        i2 = 3;
-                    } else if (i3 == 6) {
-                        i2 = 2;
-                    } else {
-                        i2 = 1;
-                    }
-                } else {
-                    int i4 = flopQuestionFragment2.flipCount;
-                    if (i4 == 6) {
-                        i2 = 3;
-                    } else if (i4 == 8 || i4 == 10) {
-                        i2 = 2;
-                    } else {
-                        i2 = 1;
-                    }
-                }
+                // Score from the number of flips used, relative to the board size
+                int i2 = scoreForFlips(flopQuestionFragment2.flipCount, flopQuestionFragment2.totalCount);
                 int i5 = 0;
                 FlopQuestionFragment flopQuestionFragment3 = this.fragment;
                 QuestionFragment.QuestionFragmentDelegate questionFragmentDelegate = flopQuestionFragment3.delegate;
@@ -81,4 +70,22 @@
         Intrinsics.throwUninitializedPropertyAccessException("finishedSet");
         throw null;
     }
+
+    /*
+     * Rates a finished board. Turning every card exactly once is perfect. Whole extra turns still
+     * count as good while the extra flips stay within totalCount minus one turn: 2 extra flips for
+     * 4 cards, 4 for 6 cards, 6 for 8 cards. Everything else gets the basic score.
+     */
+    private static int scoreForFlips(int flipCount, int totalCount) {
+        int extraFlips = flipCount - totalCount;
+        if (extraFlips == 0) {
+            return SCORE_PERFECT;
+        }
+        int allowedExtraFlips = totalCount - FLIPS_PER_TURN;
+        boolean wholeTurns = extraFlips % FLIPS_PER_TURN == 0;
+        if (extraFlips > 0 && extraFlips <= allowedExtraFlips && wholeTurns) {
+            return SCORE_GOOD;
+        }
+        return SCORE_BASIC;
+    }
 }
